The form for creating or editing a resource closes as soon as the back arrow is tapped. A name, a description, the chosen type, subject and classes, or a newly picked cover is lost without warning, and one stray tap is enough.

Leaving a form that holds unsaved changes should first ask the user whether to discard them, both from the back arrow and from the system back key. Choosing to stay must keep everything as it is. A form that is untouched, or put back to its starting values, should still close straight away, and closing after a successful submit must not ask anything.

The back arrow's branch in the click handler is a bare call to finished(), with nothing examined beforehand. Whatever sits in the form at that moment goes with the screen. Nor does the class remember what the form looked like when it opened, so the handler could not tell a filled-in form from an untouched one even if it wanted to. That missing starting point is the real gap; the question to the user is the easy part.

The natural place to record it is the end of initData. In edit mode the widgets are filled from item there, the existing cover being the last thing loaded; in create mode that whole block is skipped and the widgets are still as the layout gives them. A reading taken after the closing brace of the edit-mode block therefore covers both modes with one statement. Taken any earlier, it would make the screen's own filling look like the user's work.

I considered comparing the widgets with item directly, since it is already kept for edit mode. That fails twice. In create mode there is no item, so a second set of rules would be needed. In edit mode a null description, for example, may be displayed as an empty string, and the comparison would have to repeat every such conversion. Reading the same widgets at both moments avoids all this, because any conversion has already happened before the first reading.

A simple flag set by text listeners and by each picker result is another option, but it needs hooks in many places and never goes back to false when the user undoes a change. Comparing values has neither drawback. I want the values kept as a list and not joined into one string: list equality copes with null elements, and text typed into one field can never run into the next and imitate a different form.

Take an existing resource named "Algebra" with type 2, classes "3,7", an empty description and subject 5. The starting list is "Algebra", 2, "3,7", "", 5. If the user types until the name reads "Algebra 1" and taps the arrow, today finished() runs at once and the new name is gone. With the comparison the first elements differ, so the question appears. If the user deletes the extra characters before tapping, the lists are equal and the screen closes directly, as it does now.

For a new, untouched resource whose fields start empty, the list is an empty name, a null type, an empty class string, an empty description and a null subject. Reading it again gives an equal list, so the arrow still closes immediately. The class value needs one bit of care: no selection is a null tag at first, but confirming the class picker with nothing ticked may well hand back an empty string. Both mean no classes, so I read null as empty there and avoid a pointless question. The same ids returned in another order would count as a change, which costs at most one extra tap.

The cover does not fit into that list. What matters is whether a new picture has been picked, and dynamicPhoto is the field that says so, so a non-null value counts as a change by itself. The cover that edit mode loads from item.getImg() goes only into the image view and must not trigger the question.

The system back key has to follow the same rule, otherwise the protection depends on which control the user reaches for. Overriding onBackPressed does that, and an unchanged form goes on to super.onBackPressed(), so whatever the base class does there is kept. The arrow goes on using finished() when nothing has changed. I leave finished() itself free of any check, because it is a view callback that the presenter probably calls once a submit succeeds, and a question at that point would be wrong.

For the question I use the platform's own AlertDialog, which asks nothing of the activity's theme. Its texts go in as Chinese literals, in keeping with the edit-mode title that initData sets the same way. The button for staying has no listener, since dismissing the dialog already leaves every field and tag alone; the other one calls finished(). Cancelling the dialog with the back key also means staying, which is the safe reading. ResourceAssistantListPresenter starts this screen with a plain Intent, and nothing about how it is opened has to change.

A test should pin down both modes. An untouched form closes without a dialog from the arrow and from the back key; a changed name, description, type, subject or class selection brings up the dialog, and so does a picked cover alone. Restoring the first name must bring back the direct close. Staying should leave the typed text and the selections in place, leaving should finish the activity, and a direct call to finished() on a changed form should close it without asking.

@@ -8,6 +8,8 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResourceAssistantNewActivity extends WEActivity<ResourceAssistantNewPresenter> implements ResourceAssistantNewContract.View {
@@ -81,6 +84,11 @@
      */
     private ResAssiatant.ResourcesBean item;
 
+    /**
+     * Form values as they stood when initData was done. Leaving the screen compares against them.
+     */
+    private List<Object> initialForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +140,53 @@
             }
         }
 
-
+        // Read after the fill above, so that only what the user does from here on is a change.
+        initialForm = readForm();
+    }
+
+    /**
+     * Reads the current form values except the cover. No class selection can be a null or an empty
+     * tag, and both are read as empty.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                tvResourceTheme.getText().toString(),
+                tvResourceType.getTag(),
+                tvClass.getTag() == null ? "" : tvClass.getTag(),
+                etDesc.getText().toString(),
+                tvSubject.getTag());
+    }
+
+    /**
+     * A newly picked cover is a change by itself. The other values are compared with the start.
+     */
+    private boolean isFormChanged() {
+        return dynamicPhoto != null || !readForm().equals(initialForm);
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Staying leaves the form untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finished();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -191,7 +245,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.click_subject:
                 Intent intent = new Intent(this, AllSubjectActivity.class);
